Printing an OperationalProductData element always spreads it over several lines: the opening, each attribute, and the closing mark. For an element with only a product number and a revision, that makes printed slot data long and hard to scan or search.

Let a caller choose, per element, to have it printed on one line by calling setPrintOnOneLine(true). The choice must also hold when the enclosing slot does the printing. Attribute order, spelling and the omission of absent values should match the present layout. Elements for which nobody makes the choice must print as they do today.

The print method has one fixed layout. After the superclass output it writes the indentation, an opening angle bracket and the element name as a line of its own, and its comment describes the rest: one line for productNumber, one for productRevision, and one for the closing mark. With both values set, that is four lines for two short strings. Nothing in the signature, which takes only a stream and an indentation, lets a caller ask for anything tighter.

The cost shows when someone reads or searches printed output. The number and the revision are only meaningful as a pair, yet they never share a line, so a line-based search for a number finds it without its revision. A one-line form keeps the pair together and is still a self-closing tag with the same attributes.

The main design question is where the choice lives. The obvious candidate is a second print method with an extra argument, but that would not help in the usual path. Slot prints this element itself through the two-argument print, passing its own indentation with two more spaces in front, so a caller who prints a slot never gets to supply another argument. Slot does, however, hand the element out through getOperationalProductData. A setting held by the element can therefore be switched on there and is respected when the slot prints later. That is why I prefer a boolean field with a setter, setPrintOnOneLine, and leave the print signature alone.

The field starts as false, and neither constructor needs to know about it. Slot creates elements both from known values and from an attribute list, and both kinds begin in the present layout. Because this is a layout preference and not part of the product data, I keep it out of ProductNumberAndRevisionInterface and out of the constructor arguments. The setter traces its argument the same way the other methods here do.

Inside print, the check comes after the superclass call, so whatever the superclass writes still comes first in both layouts. When the setting is on, the method writes everything with print and ends the line once with println, then returns before reaching the existing statements. I considered building both layouts from shared pieces with a variable separator, but that would mean rewriting output that has to stay exactly as it is, for the sake of two short conditions. Leaving the existing statements untouched makes the unchanged default easy to see.

Take the indentation of two spaces with the values A and B. Today the element's own output is `  <OperationalProductData`, then `    productNumber = "A"`, then `    productRevision = "B"`, then `  />`. With the setting off this stays so. With it on, the same element gives the single line `  <OperationalProductData productNumber = "A" productRevision = "B" />`. I keep the spaces around the equals sign, since they are legal in XML and match what the element prints already.

Absent values need care. The present layout leaves a null value out instead of printing an empty attribute, and the one-line form has to follow the same rule. Each attribute brings its own leading space, so a null revision with number A gives `  <OperationalProductData productNumber = "A" />`, and two nulls give `  <OperationalProductData />`, with no doubled spaces in either case. The values go out exactly as stored, as in the present layout.

The class comment and the comment on print both describe the output, so they have to mention the second form. Tests should pin down the default output for A and B, the one-line output for the same values, one case with a null revision, and that switching the setting back to false restores the multi-line form. A further test through Slot would be worthwhile, setting the choice on the element it returns and then printing the slot. If a slot can lack this element, the getter probably returns null there, so such a caller has to check before making the choice.

@@ -4,7 +4,8 @@
  * attribute list. In the parser path, attribute names are first checked against
  * OperationalProductDataAttributeName, any unexpected name is reported, and then the two values
  * are read. The element accepts no children. validate checks each stored value through its
- * attribute descriptor, print writes the values back as a self-closing tag, and the getters expose
+ * attribute descriptor, print writes the values back as a self-closing tag, spread over several
+ * lines or on a single one as chosen with setPrintOnOneLine, and the getters expose
  * them through ProductNumberAndRevisionInterface.
  */
 package se.elnolia.cello.configurationversion.file.softwareinformation.parser;
@@ -35,6 +36,11 @@
         private String myProductRevision = null;
 
         /**
+         * Layout used by print: false spreads the tag over several lines, true keeps it on one.
+         */
+        private boolean myPrintOnOneLine = false;
+
+        /**
          * Builds the element from known values without a parse position. No attribute-name check
          * runs, and either argument may be null.
          */
@@ -134,10 +140,25 @@
             return myProductRevision;
         } // getRevision( )
 
+    /**
+     * Chooses the layout of later print calls, including those made by an enclosing element. The
+     * stored values are not affected.
+     */
+    public void setPrintOnOneLine(boolean aPrintOnOneLine)
+        {
+            if (Trace.valid(this.getClass(), 20))
+                Trace.debug(this.getClass(), 20,
+                        "setPrintOnOneLine(boolean aPrintOnOneLine)", "aPrintOnOneLine: "
+                                + aPrintOnOneLine);
+
+            myPrintOnOneLine = aPrintOnOneLine;
+        } // setPrintOnOneLine( )
+
 /**
  * Superclass output comes first. With indentation "  " and both values set to A and B, the lines
  * are `  <` plus the element name, then `    productNumber = "A"`, then `    productRevision =
- * "B"`, then `  />`.
+ * "B"`, then `  />`. After setPrintOnOneLine(true) the same parts form one line instead: `  <`
+ * plus the element name, then ` productNumber = "A" productRevision = "B" />`.
  */
 public void print(PrintStream aPrintStream, String anIndentation)
         {
@@ -147,6 +168,23 @@
                                 + aPrintStream + "\n\tanIndentation: " + anIndentation);
 
             super.print(aPrintStream, anIndentation);
+
+            if (myPrintOnOneLine)
+            {
+                aPrintStream.print(anIndentation + "<" + SlotSubElementName.OperationalProductData.getValue());
+
+                // Each attribute brings its own leading space, so a null value leaves no gap.
+                if (myProductNumber != null)
+                    aPrintStream.print(" " + OperationalProductDataAttributeName.ProductNumber.getValue()
+                            + " = \"" + myProductNumber + "\"");
+
+                if (myProductRevision != null)
+                    aPrintStream.print(" " + OperationalProductDataAttributeName.ProductRevision.getValue()
+                            + " = \"" + myProductRevision + "\"");
+
+                aPrintStream.println(" />");
+                return;
+            }
 
             aPrintStream.println(anIndentation + "<" + SlotSubElementName.OperationalProductData.getValue());
 
